A contact's circle color is meant to follow its phone number, but it often does not. A contact filled in through the setters reports 0, which is no color resource, and changing the number later leaves the old color in place. A number that ends in a space or bracket gets the default color instead of the one for its last digit, and an empty or missing number makes the color calculation throw. The color should always match the last digit in the contact's current number, and contacts without any digit should get the default color.

The color circle is meant to be a pure function of the phone number: calculateColorCircle takes the phone, picks an entry of the color_photo_contact array and returns that entry's resource ID. The trouble is that the result lives in a separate field, colorCircle, and nothing ties that field to phoneNumber once the contact exists. On top of that, the function only looks at the very last character of the text, which is not the same thing as the last digit of the number.

The plainest failure is the empty constructor. It leaves every field unset and tells the caller to use the setters, but a plain int that nobody sets is 0, and setPhoneNumber only stores the number. So a contact made with new Contact() followed by setPhoneNumber("600123457") answers getColorCircle() with 0. The field is documented as a resource ID, and 0 is never a valid one on Android, so whoever resolves it into a color probably fails with a missing resource.

The second failure is the same gap seen from the other side. If a contact already has the color for a number ending in 7 and someone calls setPhoneNumber("600123452"), the getter still returns the color for 7. The two values now contradict each other, and nothing in the object can notice it, because the getter just hands back the field.

The third is in the calculation. It takes substring(phone.length() - 1) and, if that one character is not a digit, uses index 3. For "600123457" the character is "7" and the index is 7. For "600123457 " with a trailing space, or "(600123457)", the character is not a digit and the index is 3. These are the same number to a person, yet they get different circles. Address-book numbers are typed by hand, so this sort of formatting is probably not rare.

The last one is the empty phone. With an empty string, length() - 1 is -1 and substring throws StringIndexOutOfBoundsException; with null, the call to length() already throws a NullPointerException. The builders run this calculation for every record, so one favorite stored without a number probably stops the whole list from being built. The contacts screen fills its lists with parseListFavorite and parseListCarrierTo, so losing all of it over a decorative color is out of proportion.

For the calculation I split the search for the digit into its own small method, findLastDigit, which walks the text backwards and returns the value of the first digit it meets, or NO_DIGIT when there is none. Null is answered up front, and an empty string simply never enters the loop. Then calculateColorCircle has a single condition for falling back: either there is no digit, or the digit is not covered by the array. Both lead to index 3, now under the name DEFAULT_COLOR_INDEX.

I use Character.digit with radix 10 rather than comparing against '0' to '9'. The present code goes through TextUtils.isDigitsOnly and Integer.parseInt, which also accept digits from other scripts, and I don't want a number written in Arabic-Indic digits to lose its color. For a letter, Character.digit with radix 10 gives -1, so letters are skipped like punctuation. With TextUtils gone from this method its import has no remaining purpose, so it goes too.

For the stale color, the obvious move is to call calculateColorCircle inside setPhoneNumber. I decide against it for two reasons. It does not help a contact that never receives a number, which would still report 0. And it makes a plain setter reach into the application's resources, which is a surprising thing for a setter to need, especially when several fields are being filled in and nobody may ever ask for the color.

Computing the default in the empty constructor has the same drawback, and a worse one: the class implements Comparator<Contact>, so an empty instance is probably also created just to sort with. Such an instance has no use for a color, and building it should stay free of resource access.

So the setter only marks the color as unresolved, and getColorCircle resolves it on the next read from whatever number the contact holds then. The marker is COLOR_UNRESOLVED, which is 0. That value is safe because calculateColorCircle cannot return it: getResourceId returns either a real ID or the supplied default of 3. The empty constructor needs no code, since the field starts out at the marker, and only its comment has to explain how the color behaves.

I also consider dropping the color from the builders altogether and always resolving it on read. It would be tidier on paper, but it touches every builder and every constructor that takes one for no visible gain, and it moves work to wherever the color is first shown. LoadFrequentContacts builds its contacts in doInBackground, and resolving the color there is a good arrangement that I would rather leave alone. A built contact arrives with a color, so its getter does no extra work until its number changes.

Walking through the values, assuming the array has at least eight entries: new Contact() with setPhoneNumber("600123457") gives 0 today and the ID of entry 7 afterwards. For "600123457 " the calculation chooses entry 3 today and entry 7 afterwards, the same as without the space. An empty phone throws today and gives entry 3 afterwards. For "600123457" passed through a builder the entry is 7 both before and after, so ordinary numbers do not change color.

Some numbers do change their look, and that is intended. A service code such as "*111#" ends in a non-digit and sits on entry 3 now; it moves to entry 1. A record with an empty or missing phone can now get past the color step where it used to throw, so it may appear in a list with the default color. Whether anything relied on that exception to drop such records, for instance while loading the address book, still has to be checked, though an index error would be an odd way to filter. The photo lookup for such a number is a separate matter that I leave as it is.

Tests should pin the relation rather than specific colors: a contact filled through setters has the same color as a built contact with the same number; after setPhoneNumber the color equals that of the new number, including when the getter was already read once before; "600123457", "600123457 " and "(600123457)" agree; and null, an empty string and "abc" all give the color of entry 3, as does a contact with no number at all. They need the application's resources, so they probably belong with the instrumented tests. The array itself is available through getColorsForContact, so expected IDs can be read from it instead of being written into the test.

@@ -2,16 +2,16 @@
  * Builds Contact view models for contact lists from four sources: CarrierTo associations, Favorite
  * records, frequent-call rows queried from the call table, and address-book entries. Each source
  * has its own builder. The builder validates its input, may resolve a photo URI, derives a circle
- * color resource from the phone's last character, and then passes itself to the matching Contact
- * constructor. The static parseList methods map whole lists through those builders. Contacts sort
- * by name with a locale collator and are equal when name, phone number and country code match.
+ * color resource from the phone's last digit, and then passes itself to the matching Contact
+ * constructor. A phone number set later gives the contact a new color the next time the color is
+ * read. The static parseList methods map whole lists through those builders. Contacts sort by name
+ * with a locale collator and are equal when name, phone number and country code match.
  */
 package com.zalrobex.tutarifa.classic.models;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.zalrobex.tutarifa.AppWePlan;
 import com.zalrobex.tutarifa.R;
@@ -35,6 +35,22 @@
 	public static final int MAX_FREQUENT_CONTACTS=10;
 
 	/**
+	 * Value of colorCircle while no color is picked; 0 is never a valid Android resource ID, so it
+	 * can't be mistaken for a picked color.
+	 */
+	private static final int COLOR_UNRESOLVED = 0;
+
+	/**
+	 * Entry of the color_photo_contact array used when the phone gives no usable digit.
+	 */
+	private static final int DEFAULT_COLOR_INDEX = 3;
+
+	/**
+	 * Returned by findLastDigit when the phone holds no digit at all.
+	 */
+	private static final int NO_DIGIT = -1;
+
+	/**
 	 * Column positions in each String[] row from getFrequentContacts; position 0 holds the TOTAL
 	 * count, which no builder reads.
 	 */
@@ -54,32 +70,45 @@
 	private boolean isSelected;
 	private Uri photoUri;
 	/**
-	 * Holds a color resource ID picked by calculateColorCircle, not a color value.
-	 */
-	private int colorCircle;
-
-	/**
-	 * Maps the phone's last character to an entry of the color_photo_contact array and returns
-	 * that entry's resource ID. For "600123457" the last digit 7 selects index 7. A non-digit
-	 * ending such as ")" uses index 3, as does a digit past the end of the array. The phone must
-	 * be non-empty, since substring(length - 1) needs at least one character.
+	 * Holds a color resource ID picked by calculateColorCircle, not a color value, or
+	 * COLOR_UNRESOLVED while no color has been picked for the current phone number.
+	 */
+	private int colorCircle = COLOR_UNRESOLVED;
+
+	/**
+	 * Walks the phone backwards and returns the value of the first digit found, so spaces,
+	 * brackets or other characters after the last digit are skipped. Returns NO_DIGIT for a null
+	 * or empty phone and for one without digits.
+	 */
+	private static int findLastDigit(String phone) {
+		if (phone == null)
+			return NO_DIGIT;
+
+		for (int i = phone.length() - 1; i >= 0; i--) {
+			// Character.digit gives -1 for anything that is not a decimal digit.
+			int digit = Character.digit(phone.charAt(i), 10);
+
+			if (digit >= 0)
+				return digit;
+		}
+
+		return NO_DIGIT;
+	}
+
+	/**
+	 * Maps the phone's last digit to an entry of the color_photo_contact array and returns that
+	 * entry's resource ID. For "600123457" the last digit 7 selects index 7, and "(600123457)"
+	 * selects the same one. A phone without digits, be it null, empty or only text, uses
+	 * DEFAULT_COLOR_INDEX, as does a digit past the end of the array.
 	 */
 	private static int calculateColorCircle(String phone) {
-		String lastDigit;
-		int index;
+		int index = findLastDigit(phone);
 
 		TypedArray colorCircle = Contact.getColorsForContact();
 
-		lastDigit = phone.substring(phone.length() - 1);
-		if (TextUtils.isDigitsOnly(lastDigit)){
-			index = Integer.parseInt(lastDigit);
-		}else{
-			index = 3;
-		}
-
-		// The digit has no entry in the array, so fall back to another color.
-		if (index >= colorCircle.length())
-			index = 3;
+		// There is no digit, or the digit has no entry in the array, so fall back to the default.
+		if (index == NO_DIGIT || index >= colorCircle.length())
+			index = DEFAULT_COLOR_INDEX;
 
 		// The ID is read before recycle because the TypedArray can't be used once released; the 3
 		// here is only returned when the entry holds no resource.
@@ -228,7 +257,9 @@
 	}
 
 	/**
-	 * Leaves every field unset, so the data must come through the setters.
+	 * Leaves every field unset, so the data must come through the setters. The color has no setter
+	 * of its own: it follows setPhoneNumber, and until a number is set getColorCircle returns the
+	 * default color.
 	 */
 	public Contact() {
 		
@@ -283,7 +314,15 @@
 		return carrier;
 	}
 
+	/**
+	 * Returns the color resource ID for the current phone number. Builders deliver it already
+	 * picked; after setPhoneNumber, or on a contact made with the empty constructor, it is picked
+	 * here on the first read.
+	 */
 	public int getColorCircle(){
+		if (colorCircle == COLOR_UNRESOLVED)
+			colorCircle = calculateColorCircle(phoneNumber);
+
 		return colorCircle;
 	}
 
@@ -319,8 +358,13 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Also drops the color picked for the previous number, so the next getColorCircle picks the
+	 * one for the new number. The setter itself needs no access to the resources.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		this.colorCircle = COLOR_UNRESOLVED;
 	}
 	
 	public void setSelected(boolean isSelected) {
